A parsed vocabulary item lets callers read only its word, trans and phonetic. The lanFrom, lanTo, tags and progress values are stored on the item but cannot be read back, so an import can't use them. Make those four values readable too, leaving existing behaviour alone.

WordItem has setters for lanFrom, lanTo, tags and progress, and each one stores its argument in a field. Nothing hands those values back: the comment on the class says outright that only word, trans and phonetic have getters. If I call setTags("travel") and setProgress(3) on an item today, both values land in the object and code outside the class has no accessor to ask for them. The import code loops over a list of these items, so it can never make use of that data, whatever the export contains.

The smallest thing that closes the gap is a plain getter for each of the four, placed directly before its setter. Making the fields public would also expose them, but it would let anyone write to them without going through the setters and would break with how the class already treats word, trans and phonetic. I also don't want to split tags into a list or turn progress into some richer type here. The setters take a String and an int, and returning exactly those types leaves interpretation to the caller. With the getters in place, the same item answers "travel" for tags and 3 for progress.

The case worth spelling out is a value that was never set. The three text values then come back as null and progress comes back as 0, so a reader cannot tell a missing progress from a real 0. Switching to a nullable Integer would separate the two, but that goes further than making stored values readable, so I would rather state the behaviour in the class comment. That comment has to change anyway, since its remark about the getters stops being true.

Existing callers are unaffected, because the setters keep their signatures and bodies. A test should parse one item carrying all four values and check each getter, then parse one without them and expect null three times and 0.

@@ -124,7 +124,8 @@
     }
 
     /**
-     * Holds one parsed item; only word, trans and phonetic have getters.
+     * Holds one parsed item. A text value that was never set reads as null, and an unset progress
+     * reads as 0.
      */
     public static class WordItem {
         private String word;
@@ -159,18 +160,34 @@
             this.phonetic = phonetic;
         }
 
+        public String getLanFrom() {
+            return lanFrom;
+        }
+
         public void setLanFrom(String lanFrom) {
             this.lanFrom = lanFrom;
         }
 
+        public String getLanTo() {
+            return lanTo;
+        }
+
         public void setLanTo(String lanTo) {
             this.lanTo = lanTo;
         }
 
+        public String getTags() {
+            return tags;
+        }
+
         public void setTags(String tags) {
             this.tags = tags;
         }
 
+        public int getProgress() {
+            return progress;
+        }
+
         public void setProgress(int progress) {
             this.progress = progress;
         }
